/spawnjr can only create one junior per call. An operator who wants several around a player has to type the command again for each one. The command should take an optional count after the dad's name and spawn that many juniors at the caller's block, capped at a small number. The plain `/spawnjr <dad>` form must behave exactly as it does now.

Today the command tree has a single required argument, `dad`, whose `executes` points straight at `execute`. That method resolves the dad and the calling player, builds one `PlayerJrEntity` at the caller's block with a random yaw, links it to the dad and spawns it. It returns 1 on success. If the world rejects the entity, or anything throws, it sends an error message and returns 0. Nothing after the player argument is accepted, so `/spawnjr Alex 3` is a parse error. Each extra junior costs another full command.

I want an optional integer `count` nested under `dad`. The command already depends on brigadier, so `IntegerArgumentType.integer(1, MAX_COUNT)` handles bounds checking during parsing. Zero, negative and oversized values get brigadier's standard range error and never reach our code. A small cap such as 16 stops a typo from filling a chunk with entities.

One option is to wrap a loop around the body of `execute`. That means re-indenting the whole construct, position, link and spawn block and deciding how its logging and error branches behave mid-loop. `execute` already does one spawn completely: it has its own logging, its own error reporting, and it never throws back to the dispatcher. I prefer a small `executeMany` that calls it `count` times, stops at the first call that returns 0, and returns how many succeeded. Each iteration draws a fresh yaw from `world.field_9229`, so the juniors face different directions. Each one also gets its own log block, which keeps the diagnostic output consistent with a single spawn. The existing `.executes(SpawnJrCommand::execute)` on the `dad` node stays, so the form without a count takes exactly the path it takes today.

Edge cases. When the command runs from the console, the first `execute` call fails on the caller lookup and reports its internal error. It returns 0, so the loop stops immediately and sends one error message, not one per requested entity. If the world rejects an entity partway through, the ones already spawned stay, the rejection message is shown once, and the command result is the number actually spawned. Callers such as functions or command blocks can read that count. The dad argument is re-resolved on each call. That is cheap and always gives the same player within one invocation. The only import needed is `IntegerArgumentType`. The registration is still called as `SpawnJrCommand.register(dispatcher)`, so the handler that wires it up needs no change.

For example, `/spawnjr Alex` gives one junior and a result of 1, as before. `/spawnjr Alex 3` is a syntax error now. With the change it spawns three juniors on the caller's block with independent yaws and returns 3. `/spawnjr Alex 0` and `/spawnjr Alex 17` are rejected by the argument bounds. A test should check that the bare form still returns 1, that a count of n returns n when every spawn succeeds, and that a failing first spawn returns 0 after a single error.

@@ -1,6 +1,7 @@
 package net.Quadera.chipi.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.Quadera.chipi.entity.ModEntities;
@@ -25,8 +26,31 @@
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9244("dad", class_2186.method_9305())
                                 .executes(SpawnJrCommand::execute)
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(ctx -> executeMany(ctx, IntegerArgumentType.getInteger(ctx, "count")))
+                                )
                         )
         );
+    }
+
+    // Upper bound for the optional count argument, so one command cannot flood the area.
+    private static final int MAX_COUNT = 16;
+
+    /**
+     * Runs the single-spawn logic count times at the same block, each with its own random yaw.
+     * Stops at the first failed spawn and returns how many juniors were actually spawned.
+     */
+    private static int executeMany(CommandContext<class_2168> ctx, int count) {
+        int spawned = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (execute(ctx) == 0) {
+                break;
+            }
+            spawned++;
+        }
+
+        return spawned;
     }
 
     /**
